The map helper can only centre the camera on one point, at the current zoom or a zoom the caller supplies. Screens that show a list of regions cannot ask for all of them to be in view, so some may sit off screen. Offer a camera move that fits a whole region list, with caller-chosen edge padding, and leave the existing moves unchanged.

The two camera helpers both aim at a single point. animateCamera passes newLatLng, which keeps the current zoom, and moveCamera passes newLatLngZoom with a zoom that the caller must already know. Neither takes the spread of the regions into account. MapSecondHouseFragment gets a point from getCenterLatlng and hands it to animateCamera, so whether the other regions are in view depends on the zoom at that moment.

I add animateCameraToRegions, which collects the regions' points into a LatLngBounds and lets the SDK work out centre and zoom through newLatLngBounds. The alternative is to derive a zoom from distances and call moveCamera, but that needs the size of the map view and duplicates what the SDK already does. The padding is a required argument in pixels, because the room needed at the edges depends on the screen and on the marker icons. The signatures and bodies of animateCamera and moveCamera stay as they are, so current callers see no difference until they choose the new function.

Take two regions at 41.794163, 123.370669 and 41.784738, 123.436088, which are roughly 5.5 km apart. Today animateCamera on the first keeps the zoom, so at a close zoom the second is off screen. With the new function the bounds run from 41.784738, 123.370669 to 41.794163, 123.436088, and the camera zooms until both fit inside the padding.

Two inputs need care. An empty list has no bounds to build, so the function returns and the camera stays put. A single point, or several regions at identical coordinates, gives bounds without extent, and the SDK would probably zoom in as far as it can. I therefore remove duplicate coordinates first, and when one point remains I pan to it through animateCamera at the current zoom. Tests with a mocked TencentMap should pin down that an empty list triggers no camera call, and that one region, two coincident regions and two separate regions each trigger exactly one.

@@ -22,6 +22,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlin.math.atan2
@@ -37,6 +38,25 @@
      */
     fun animateCamera(tencentMap: TencentMap, centerPoint: LatLng) {
         tencentMap.animateCamera(CameraUpdateFactory.newLatLng(centerPoint))
+    }
+
+    /**
+     * Pans and zooms so that the points of all regions fit in the view, with padding pixels left
+     * free at each edge. An empty list leaves the camera where it is.
+     */
+    fun animateCameraToRegions(tencentMap: TencentMap, regions: List<SecondRegion>, padding: Int) {
+        val points = regions.map { LatLng(it.latitude, it.longitude) }
+            .distinctBy { it.latitude to it.longitude }
+        if (points.isEmpty()) return
+        // Bounds around a single point have no extent to take a zoom from, so the current zoom
+        // is kept.
+        if (points.size == 1) {
+            animateCamera(tencentMap, points.first())
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     fun moveCamera(tencentMap: TencentMap, zoom: Float, latitude: Double, longitude: Double) {
